The soft hide and soft show animations animate nothing. Hiding a frame only pauses for about 100 ms, and the dialog versions count through a loop without touching the dialog. Make them real: a window on screen should fade out or in visibly, with the existing speed argument setting the pace for dialogs. After a soft hide the window should actually be hidden and keep its former opacity for the next time it is shown. Windows that cannot be faded, or are not on screen, must cause no error: hiding takes effect at once and showing leaves them alone.

The three fade methods promise something they do not do. softHide for a JFrame runs a float from 1 down in steps of 0.05 and sleeps 5 ms per step, but the frame itself is never used in the body. The two dialog methods are emptier still: they subtract or add speed until the counter crosses its bound and then return, so a caller gets a short busy loop and an unchanged dialog. The counters already look like opacity values, running between 1 and 0, so the natural meaning of the missing part is a change of window opacity.

Swing offers this directly through setOpacity on the window, so I need no custom painting. I also want one fading routine and not three, because the frame and dialog cases differ only in where the undecorated flag is read. Window has no isUndecorated method of its own, while JFrame and JDialog inherit one from Frame and Dialog, so the public methods read it and pass it along as a boolean.

The main hazard is that setOpacity is strict. For a value below 1 it throws when the window is decorated, when it is the full-screen window, or when the graphics device lacks uniform translucency. Most ordinary frames have decorations, so calling it blindly would turn a harmless pause into an exception. I check all three conditions first, in canFade, and add isShowing, since fading something that is not on screen only wastes the caller's time.

Next is what state a soft hide leaves behind. If it stopped at opacity 0 and did nothing else, a later plain setVisible(true) would bring up a window nobody can see. If it put the opacity back while the window was still visible, the window would flash back just after disappearing. The clean order is to fade to 0, call setVisible(false), and only then restore the opacity. This matches the Javadoc, which speaks of hiding the form or dialog.

That makes hiding part of the contract, and I want it to hold for every window. If only fadeable windows ended up hidden, the result would depend on decorations and on the desktop. So a decorated frame is simply hidden at once, without the old pause of roughly 100 ms, which showed the user nothing. Callers that hide or dispose the window themselves afterwards are probably unaffected, because hiding twice does no harm. Any caller that expects the window to stay visible after softHide has to be checked.

For softShow I leave visibility alone. Calling setVisible(true) on a modal dialog blocks until it closes, so doing that inside the method would stop the animation from ever running while the dialog is up. The method therefore fades in a dialog that is already showing, and one that is not showing is left as it is. The target is the opacity the dialog had on entry, not a fixed 1, so a deliberately translucent dialog does not come out opaque. An already visible dialog does drop to nearly transparent before fading in; that is inherent in fading in something that is on screen.

Take softHide on an undecorated, showing dialog with opacity 1 and speed 0.25. At present the counter goes 0.75, 0.5, 0.25, 0 and the method returns with the dialog exactly as it was. With the new code the dialog's opacity takes those same four values, with a 5 ms sleep after each, so about 20 ms in total; then the dialog is hidden and its opacity is 1 again. If it starts at 0.8, the steps are about 0.6, 0.4, 0.2 and 0, and 0.8 is what it gets back.

softShow with the same speed and an opacity of 1 now counts 0.25, 0.5, 0.75, 1 without any effect. Afterwards those become the opacities the dialog passes through. A speed that does not divide 1 evenly, say 0.3, would overshoot to about 1.2 on the fourth step, and setOpacity rejects values above 1. Capping the progress at 1 makes that last step land on the target.

Speed keeps its meaning as the share covered per step, but each dialog step now costs 5 ms, so the call blocks for roughly 5 ms divided by speed. The frame keeps its 0.05 and so its roughly 100 ms when it can fade. A very small speed that passes unnoticed today would become a long fade, so the values at the call sites need a look. Zero already loops forever and still would on a dialog that can fade; a negative value is equally endless now and would be refused by setOpacity. I state in the Javadoc that speed must be greater than zero.

An interrupt during the sleep is handled as the frame method handles it today: log the error and leave the loop. The difference is what follows. A hide that is cut short still hides the window and restores its opacity, and softShow sets the target opacity after the loop, so an interrupt cannot leave a half-transparent dialog. The opacity calls need Java 7 or later, which the build probably targets already but which should be confirmed.

Tests need a display, and translucency support for the fading part. They should pin down that an undecorated dialog at 0.8 is not visible after softHide and still reports 0.8, and that softShow returns it to its entry opacity. A decorated frame and a decorated dialog should go through without an exception and end up hidden. A speed of 0.3 is worth including for the cap, as is an interrupt set before the call, which should still give the same final state.

@@ -1,6 +1,8 @@
 package ru.cyneza.geo.gui;
 
+import java.awt.GraphicsDevice;
 import java.awt.Point;
+import java.awt.Window;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -10,6 +12,8 @@
 
 /**
  * Класс для анимации процессов
+ * <p>
+ * Прозрачность меняется только у видимых окон без рамки и только там, где её поддерживает система.
  */
 public class JAnimate {
 
@@ -19,22 +23,18 @@
   private static final Logger logger = LoggerFactory.getLogger(JAnimate.class);
 
   /**
+   * Пауза между шагами изменения прозрачности, мс
+   */
+  private static final long STEP_DELAY = 5;
+
+  /**
    * Плавно скрыть форму
    *
    * @param frame Фрейм для скрытия
    */
   public static void softHide(JFrame frame) {
-    // Only waits: about 20 steps of 5 ms, roughly 100 ms in total. An interrupt ends the wait
-    // early.
-    for (float i = 1f; i > 0f; ) {
-      try {
-        Thread.sleep(5);
-        i -= 0.05f;
-      } catch (InterruptedException err) {
-        logger.error(err.getMessage(), err);
-        break;
-      }
-    }
+    // A frame that can fade takes about 20 steps of 5 ms, roughly 100 ms in total.
+    fadeOut(frame, frame.isUndecorated(), 0.05f);
   }
 
   /**
@@ -85,23 +85,65 @@
    * Плавно скрыть диалог
    *
    * @param dialog Диалог для скрытия
-   * @param speed  Скорость скрытия окна
+   * @param speed  Скорость скрытия окна (доля за один шаг, больше нуля)
    */
   public static void softHide(JDialog dialog, float speed) {
-    for (float i = 1f; i > 0f; ) {
-      i -= speed;
-    }
+    fadeOut(dialog, dialog.isUndecorated(), speed);
   }
 
   /**
    * Плавное появения диалогового окна
    *
    * @param dialog Диалог для демонстрации
-   * @param speed  Скорость появления окна
+   * @param speed  Скорость появления окна (доля за один шаг, больше нуля)
    */
   public static void softShow(JDialog dialog, float speed) {
+    if (canFade(dialog, dialog.isUndecorated())) {
+      float opacity = dialog.getOpacity();
+      fade(dialog, 0f, opacity, speed);
+      // An interrupted fade must not leave the dialog half transparent.
+      dialog.setOpacity(opacity);
+    }
+  }
+
+  /**
+   * Проверить, можно ли сейчас менять прозрачность окна
+   */
+  private static boolean canFade(Window window, boolean undecorated) {
+    GraphicsDevice device = window.getGraphicsConfiguration().getDevice();
+    // setOpacity throws for decorated or full-screen windows and where translucency is missing.
+    return undecorated && window.isShowing() && device.getFullScreenWindow() != window
+        && device.isWindowTranslucencySupported(GraphicsDevice.WindowTranslucency.TRANSLUCENT);
+  }
+
+  /**
+   * Погасить окно, если это возможно, и скрыть его, сохранив прежнюю прозрачность
+   */
+  private static void fadeOut(Window window, boolean undecorated, float speed) {
+    if (canFade(window, undecorated)) {
+      float opacity = window.getOpacity();
+      fade(window, opacity, 0f, speed);
+      // Restore the opacity only after hiding, otherwise the window would flash back.
+      window.setVisible(false);
+      window.setOpacity(opacity);
+    } else {
+      window.setVisible(false);
+    }
+  }
+
+  /**
+   * Пошагово изменить прозрачность окна
+   */
+  private static void fade(Window window, float from, float to, float speed) {
     for (float i = 0f; i < 1f; ) {
       i += speed;
+      window.setOpacity(from + (to - from) * Math.min(i, 1f));
+      try {
+        Thread.sleep(STEP_DELAY);
+      } catch (InterruptedException err) {
+        logger.error(err.getMessage(), err);
+        break;
+      }
     }
   }
 
